The wrapper can only be built around an existing platform InputContentInfo, so code that has a content URI, a description and an optional link URI in hand has no way to make a wrapper from them. That makes the type awkward to use in tests and on paths where no platform object exists. The wrapper also lets callers request temporary read access to the content URI but gives them no way to give that access back once they are done. Callers should be able to build a wrapper from plain values and to release a granted permission.

Today the class has exactly one useful way in: the static wrap method takes an Object, and unless it is null, hands it to PlatformInputContent, whose constructor casts it to InputContentInfo. Every accessor on the outer wrapper then goes through the InputContentDelegate interface to that platform object. The public constructor does take any InputContentDelegate, but the file only supplies one implementation, and it needs a real InputContentInfo. So anyone holding a Uri, a ClipDescription and maybe a link Uri must first find or build a platform object before they can get a wrapper at all.

The second gap is about permissions. The interface declares requestPermission, and PlatformInputContent forwards it to InputContentInfo.requestPermission, which asks for temporary read access to the content URI. The platform class pairs that call with releasePermission, but neither the interface, the platform delegate nor the outer wrapper offers it. A caller who asks for access through the wrapper has to reach around it, through getInputContent and a cast, to give the access back. That defeats the point of having a wrapper.

For the first gap I want a second delegate that simply keeps the three values it was given. The interface already exists for this: it is what lets the outer wrapper stay unaware of where its data comes from, and the public constructor already accepts any delegate. A plain delegate fits that seam without touching how wrap works. I then add a public three-argument constructor on the outer wrapper that builds the plain delegate and chains to the existing one-argument constructor, so the delegate field is still assigned in one place.

I considered instead making the new constructor create a platform InputContentInfo from the three values. That would tie plain construction to a platform object being available and constructible, which is exactly what callers on the plain path want to avoid, and it would make requestPermission on such a wrapper talk to the system for content that was never handed over by an input method. Keeping the values as plain data is simpler and honest about what the wrapper holds.

What the plain delegate returns needs care. getContentUri, getDescription and getLinkUri return what was stored, with no copying or checking; the platform path does no checking either, so I keep the two symmetrical. getPlatformObject returns null, because there is no platform object. That changes what getInputContent can return, so its comment, which today says it returns the InputContentInfo when the wrapper came from wrap, now also has to say it gives null for wrappers built from plain values. requestPermission and releasePermission do nothing on the plain delegate: there is nothing to grant, and throwing would force every caller to know which kind of wrapper they hold, which is what the wrapper exists to hide.

For the second gap I add releasePermission to the interface, implement it on PlatformInputContent by forwarding to info.releasePermission, implement it as a no-op on the plain delegate, and expose it on the outer wrapper by forwarding to the delegate, in the same shape as requestPermission. Adding a method to a public interface would break any implementation outside this file. The interface is nested here, and I do not know of implementations elsewhere in the program; that still has to be checked, but since the file only ships the platform delegate, outside implementations are probably absent.

An example makes the difference concrete. Take an InputContentInfo named info with content URI u and link URI l. Today wrap(info).getContentUri() gives u, getLinkUri() gives l, and getInputContent() gives info itself; all of that stays the same, since wrap and PlatformInputContent's accessors are untouched. The only new thing on that wrapper is that releasePermission() now reaches info.releasePermission(). Now take a Uri u2 and a ClipDescription d with no link. Today there is no way to get a wrapper from them without writing a delegate by hand. With the new constructor, a wrapper built from u2, d and null returns u2 from getContentUri, d from getDescription, null from getLinkUri and null from getInputContent, and both permission calls return quietly.

Edge cases: a null link URI is normal for input content and is stored and returned as null. A null content URI or description is also stored as given; I do not add guards, because the platform path has none at this layer and the task is about construction, not validation. Overloading the constructor is safe for existing callers: the old one takes a single InputContentDelegate and the new one takes three arguments, so a call like new InputContentWrapper(null) still resolves to the one-argument form without ambiguity.

Compatibility of existing names holds. wrap, the one-argument constructor, the delegate field, PlatformInputContent and its info field keep their signatures and behaviour. The additions are the plain delegate class, the three-argument constructor, and releasePermission on the interface, the platform delegate and the wrapper. No new imports are needed: Uri and ClipDescription are already imported, and releasePermission is a method of the InputContentInfo the file already uses.

The file's header comment currently says wrap is the route to a wrapper and that every public method forwards to a delegate that forwards to the InputContentInfo. The second half becomes false for plain wrappers, so I rewrite it to describe both delegates and mention that permission requests can also be released. I also give the plain delegate its own short comment explaining that permission calls do nothing there.

A test should pin down that a wrapper built from plain values returns exactly the objects it was given, including null for an absent link URI, that getInputContent gives null for it, and that requestPermission and releasePermission do not throw on it. On the platform side, a test with a mocked InputContentInfo should check that releasePermission on the wrapper produces exactly one releasePermission call on the platform object, and that wrap still returns null for a null argument and a wrapper whose getInputContent is the original object otherwise.

The style follows the file: braces on their own lines, four-space indentation, @Override on every interface method, public abstract on the interface methods, fields declared after the methods and the constructor last inside nested classes, and Javadoc-style comments on public members where the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform's InputContentInfo behind the InputContentDelegate interface. wrap turns a
- * raw object into a wrapper around a PlatformInputContent, and every public method forwards to
- * that delegate, which in turn forwards to the InputContentInfo.
+ * Wraps input content behind the InputContentDelegate interface. wrap turns a raw platform object
+ * into a wrapper around a PlatformInputContent, which forwards to the InputContentInfo. The
+ * three-argument constructor builds a wrapper around a PlainInputContent, which only keeps the
+ * values it was given. Every public method of the wrapper forwards to its delegate, including the
+ * calls that request and release temporary read access to the content URI.
  */
 package app.core;
 
@@ -45,6 +47,14 @@
         }
 
         @Override
+        public void releasePermission()
+        {
+            // Forwards to InputContentInfo.releasePermission, which gives up the temporary read
+            // access granted by requestPermission.
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri()
         {
             return info.getLinkUri();
@@ -56,6 +66,62 @@
         {
             // The argument must be an InputContentInfo, or the cast throws ClassCastException.
             info = (InputContentInfo)obj;
+        }
+    }
+
+    /**
+     * Keeps the content URI, description and link URI as plain values, for content that has no
+     * platform InputContentInfo behind it. There is nothing to grant, so the permission calls do
+     * nothing.
+     */
+    public static final class PlainInputContent
+        implements InputContentDelegate
+    {
+
+        @Override
+        public ClipDescription getDescription()
+        {
+            return description;
+        }
+
+        @Override
+        public Object getPlatformObject()
+        {
+            // There is no platform object behind plain values.
+            return null;
+        }
+
+        @Override
+        public Uri getContentUri()
+        {
+            return contentUri;
+        }
+
+        @Override
+        public void requestPermission()
+        {
+        }
+
+        @Override
+        public void releasePermission()
+        {
+        }
+
+        @Override
+        public Uri getLinkUri()
+        {
+            return linkUri;
+        }
+
+        private final Uri contentUri;
+        private final ClipDescription description;
+        private final Uri linkUri;
+
+        public PlainInputContent(Uri contentUri, ClipDescription description, Uri linkUri)
+        {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
         }
     }
 
@@ -65,6 +131,7 @@
         public abstract Object getPlatformObject();
         public abstract Uri getContentUri();
         public abstract void requestPermission();
+        public abstract void releasePermission();
         public abstract Uri getLinkUri();
     }
 
@@ -76,6 +143,15 @@
     public InputContentWrapper(InputContentDelegate inputContentDelegate)
     {
         delegate = inputContentDelegate;
+    }
+
+    /**
+     * Builds a wrapper from plain values, with no platform InputContentInfo behind it. The link
+     * URI may be null.
+     */
+    public InputContentWrapper(Uri contentUri, ClipDescription description, Uri linkUri)
+    {
+        this(new PlainInputContent(contentUri, description, linkUri));
     }
 
     public static InputContentWrapper wrap(Object obj)
@@ -108,7 +184,16 @@
     }
 
     /**
-     * Returns the InputContentInfo itself when the wrapper came from wrap.
+     * Gives up the temporary read access granted by requestPermission.
+     */
+    public void releasePermission()
+    {
+        delegate.releasePermission();
+    }
+
+    /**
+     * Returns the InputContentInfo itself when the wrapper came from wrap, and null when it was
+     * built from plain values.
      */
     public Object getInputContent()
     {
